When the user drags the launch button, nothing on the screen shows where it will land. The button stays at its old edge at full strength until the drop, so the user has to guess where the boundary between top and bottom lies.

While a drag runs, the launch button should look dimmed and already sit at the edge where a drop at the current point would put it. If the drag ends without a drop, or dragging is switched off midway, the button must return to its previous place and look. The menu position and the position callback should still change only on a drop.

Today the drag listener on the parent does two things. It forwards every `event.action` to `dragListener.onDragButton`, and on `ACTION_DROP` it calls `setButtonPosition` with `Top` or `Bottom`, depending on whether `event.y` is below `target.height / 2f`. This class does nothing of its own with the other drag actions, so the launch button stays where it is, fully opaque, while its drag shadow follows the finger.

The rule for the landing place is simple, but it is invisible to the user. The button can only end up at one of two edges, and the switch happens exactly at the middle of the parent. A user who lets go slightly too early sees the button stay where it was, with no hint why. The information needed for a hint already arrives, because `ACTION_DRAG_LOCATION` carries the same kind of `y` that the drop uses.

I want the real button to act as the preview. It moves to the edge where a drop would put it, and it is dimmed so that it reads as a proposal rather than a finished move. The alternative is to leave this to the screen through `onDragButton`, but that callback passes only the action, without a coordinate. The screen would need a wider interface and its own copy of the halfway rule. This class owns both the rule and the layout change, so the preview belongs here.

The obstacle is that `setButtonPosition` does everything at once: it records the position, changes the constraints, moves the menu and tells the listener. Calling it on each location event would make the menu jump and would fire `onButtonPosition` every time the finger crosses the middle, even for a drag that is later abandoned. I therefore split the constraint change into `placeLaunchButton`, and keep `setButtonPosition` as the step that makes a position final.

That split needs a second piece of state. `buttonPosition` has to remain the settled position, because it is readable from outside and is probably what the saved state is built from. A new private `shownPosition` records where the button is laid out now. The two differ only while a drag previews the other edge. `placeLaunchButton` returns early when the requested position is already shown, which matters because location events arrive in quick succession and each assignment of `layoutParams` requests a layout.

The order inside `setButtonPosition` deserves care. By the time of the drop, the preview may already show the final edge, or, if the last location and the drop point lie on different sides of the middle, the wrong one. So the method calls `placeLaunchButton(position)` first and only then returns early if `position == buttonPosition`. With the check first, a button previewed at the top but dropped in the lower half would rely on `ACTION_DRAG_ENDED` to correct it. Placing it first makes the drop right on its own.

Take a parent 2000 pixels high with the button at `Bottom`. The finger moves to `y` = 600. Under the present lines, the listener hears `ACTION_DRAG_LOCATION` and the button does not move. Under the new lines, 600 is less than 1000, so the button takes `topToTop = PARENT_ID` at once, while `buttonPosition` is still `Bottom`. A drop there sets `buttonPosition` to `Top`, moves the menu and calls `onButtonPosition(Top)` once, which is what a drop at that point does today. At exactly `y` = 1000 both the preview and the drop choose `Bottom`, because the comparison is strict and both go through `positionAt`.

Now let the same finger reach `y` = 600 and then leave the parent before it is lifted. `ACTION_DRAG_EXITED` puts the button back at `buttonPosition`, which is `Bottom`, and `ACTION_DRAG_ENDED` does the same as a final safeguard and restores the alpha. Neither the menu nor `onButtonPosition` hears of the excursion. After a successful drop, the end event finds `shownPosition` and `buttonPosition` equal, so only the alpha changes.

For the dimming I multiply the current alpha by 0.5 instead of setting a fixed value, and I remember the earlier alpha in `alphaBeforeDrag`. A button that the host already shows at 0.8 goes to 0.4 and comes back to 0.8. Restoring a hard-coded 1 would quietly overwrite such a setting. The drag shadow is drawn when `startDragAndDrop` is called, before `ACTION_DRAG_STARTED` is handled, so the dimming does not reach it.

Switching dragging off during a drag is the case that is easy to miss. The `else` branch removes the drag listener, so `ACTION_DRAG_ENDED` would never arrive here, and the button would stay dimmed at the previewed edge. That branch therefore has to call `endDragPreview` itself. When no drag is running, the call changes nothing, because the shown position equals the settled one and `alphaBeforeDrag` is null. The fragment calls `setMainButtonDraggable` and `release` on this handler, and `release` probably switches dragging off as well, so both would be covered without any change for the caller.

Two things I leave alone on purpose. The present listener does not ask where a drag started, so a drop of some other drag on this parent moves the button too. The preview simply mirrors whatever a drop would do, and telling drags apart is a separate question. Also, every action is still forwarded to `onDragButton` before anything else happens, so the screen gets the same events in the same order. What the screen does to views beside the button during a drag still has to be checked, since the button may now sit at the other edge before the drop.

A test should capture the parent's drag listener and feed it events. It should pin down that a location in the upper half changes the constraints but neither `buttonPosition` nor `onButtonPosition`, and that a following drop reports `Top` exactly once. It should also check that exit, end without a drop, and `setMainButtonDraggable(false)` during a drag each bring the constraints back to the bottom. For the last two, the original alpha must be restored as well. A drop whose half differs from the last location is worth its own case, because it depends on the order inside `setButtonPosition`.

@@ -40,6 +40,17 @@
     var buttonPosition: ButtonPosition = ButtonPosition.Bottom
         private set
 
+    /**
+     * Where the launch button is laid out now. Differs from buttonPosition only while a drag
+     * previews the other position.
+     */
+    private var shownPosition: ButtonPosition = ButtonPosition.Bottom
+
+    /**
+     * Alpha of the launch button before the running drag dimmed it, null when it is not dimmed.
+     */
+    private var alphaBeforeDrag: Float? = null
+
     val isMenuShown: Boolean
         get() = menuView.isMenuShown().get()
 
@@ -71,7 +82,9 @@
 
     /**
      * With value set, a long press on the launch button starts dragging it; dropping it in the
-     * upper half of its parent moves it to the top, in the lower half to the bottom.
+     * upper half of its parent moves it to the top, in the lower half to the bottom. While the drag
+     * runs, the dimmed button already sits where a drop would put it. The menu and the listener's
+     * onButtonPosition follow only on the drop; without a drop the button goes back.
      */
     fun setMainButtonDraggable(value: Boolean) {
         val parent = launchButton.parent as? View ?: return
@@ -81,20 +94,38 @@
             }
             parent.setOnDragListener { target, event ->
                 dragListener.onDragButton(event.action)
-                if (event.action == DragEvent.ACTION_DROP) {
-                    setButtonPosition(if (event.y < target.height / 2f) ButtonPosition.Top else ButtonPosition.Bottom)
+                when (event.action) {
+                    DragEvent.ACTION_DRAG_STARTED -> startDragPreview()
+                    DragEvent.ACTION_DRAG_LOCATION -> placeLaunchButton(positionAt(event.y, target))
+                    DragEvent.ACTION_DRAG_EXITED -> placeLaunchButton(buttonPosition)
+                    DragEvent.ACTION_DROP -> setButtonPosition(positionAt(event.y, target))
+                    DragEvent.ACTION_DRAG_ENDED -> endDragPreview()
                 }
                 true
             }
         } else {
             launchButton.setOnLongClickListener(null)
             parent.setOnDragListener(null)
+            // Without the listener the end of a running drag no longer arrives here.
+            endDragPreview()
         }
     }
 
     private fun setButtonPosition(position: ButtonPosition) {
+        // The preview may show the other position, so place the button even if nothing else changes.
+        placeLaunchButton(position)
         if (position == buttonPosition) return
         buttonPosition = position
+        menuView.setMenuPosition(position)
+        dragListener.onButtonPosition(position)
+    }
+
+    /**
+     * Only lays the launch button out at position; buttonPosition, menu and listener stay untouched.
+     */
+    private fun placeLaunchButton(position: ButtonPosition) {
+        if (position == shownPosition) return
+        shownPosition = position
         (launchButton.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
             if (position == ButtonPosition.Top) {
                 params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
@@ -105,8 +136,27 @@
             }
             launchButton.layoutParams = params
         }
-        menuView.setMenuPosition(position)
-        dragListener.onButtonPosition(position)
+    }
+
+    /**
+     * The position that a drop at the height y of target leads to.
+     */
+    private fun positionAt(y: Float, target: View): ButtonPosition =
+        if (y < target.height / 2f) ButtonPosition.Top else ButtonPosition.Bottom
+
+    private fun startDragPreview() {
+        if (alphaBeforeDrag != null) return
+        alphaBeforeDrag = launchButton.alpha
+        launchButton.alpha *= DRAGGED_BUTTON_ALPHA
+    }
+
+    /**
+     * Puts the launch button back to its settled position and look.
+     */
+    private fun endDragPreview() {
+        placeLaunchButton(buttonPosition)
+        alphaBeforeDrag?.let { launchButton.alpha = it }
+        alphaBeforeDrag = null
     }
 
     /**
@@ -138,5 +188,6 @@
     private companion object {
         const val MENU_OPENED = "menuOpened"
         const val BUTTON_POSITION = "buttonPosition"
+        const val DRAGGED_BUTTON_ALPHA = 0.5f
     }
 }
